A shop entry can crash or mislead the shop list when the server sends a value as JSON null instead of leaving the key out. The field defaults only cover absent keys; an explicit null reaches the list, where the enquiry and pricing checks and the currency upper-casing fail. Padded flags such as " Paid " show the free label. A blank cover URL passes the list's emptiness check. Null display text shows the word "null". Every text value should read as empty rather than null. Flags, currency and amount should ignore surrounding spaces. A blank cover URL should count as no cover.

Each text field in ShopData except cover_photo_url has a `= ""` initializer, and the header comment says this keeps the adapter's `equalsIgnoreCase` and `toUpperCase` calls working. That only holds when a key is absent from the JSON. Gson runs the field initializers when it builds the object. When the payload holds a key with an explicit null, such as `"is_enquiry": null`, Gson writes null into the field and replaces the empty string. The getters hand the field back as it is, so the promise in the header comment does not hold for that input.

The shop adapter dereferences several of these values without checking. It calls `getIs_enquiry().equalsIgnoreCase("yes")`, `getContentPricing().equalsIgnoreCase("paid")` and `getCurrency().toUpperCase()`. For `"is_enquiry": null` the first call throws a NullPointerException while the row binds, and the list crashes. A paid entry with `"currency": null` fails the same way at `toUpperCase`. The display fields are less harmful. The adapter builds the board line as `getCurriculum() + " | " + getClass_() + " | " + getSubject()`, and string concatenation turns null into the word "null". A null curriculum therefore shows as "null | 8 | Maths".

Padded values are a second problem. `"content_pricing": " Paid "` is not equal to "paid" even ignoring case, so the adapter shows the free label for an item that costs money. The enquiry flag behaves the same way. The cover URL check in the adapter is `!= null && !isEmpty()`. A value of " " passes it and goes to Picasso's `load`, which probably rejects a blank path with an IllegalArgumentException. At best it loads nothing.

I am fixing this in the getters and not in the adapter. This class is the one that claims the values are safe to use, and the adapter is not the only consumer: the search fragment reads the same list. A custom Gson type adapter or a post-deserialisation hook would also work. Either one would need a change to how the parsing is set up elsewhere, though. The getters are the single place every reader goes through. The fields keep holding exactly what the server sent, and nothing about the wire format changes.

I use two small private helpers. One turns null into "". It covers the plain display and identity texts: name, course name, sub title, course type, course format, curriculum, class and subject. I do not trim those. Spacing inside a name belongs to the content, and course type is stored as the shop_type preference, which I would rather not reshape. The other helper turns null into "" and also trims. It covers the values the adapter compares or formats as a token: is_enquiry, content_pricing, currency and amount. Trimming the amount keeps "INR 499" from becoming "INR  499" when the amount arrives as " 499". The amount is still text, with no number parsing, as its comment says.

The cover URL needs a different rule. The adapter treats null as "no cover", so that is the value it should get for a missing, null or blank URL. Any other URL comes back trimmed. This lets the adapter's null and empty check do the right thing without changing it. The Integer ids stay as they are. `"" + getCourseId()` already copes with null, and making up an id would be worse than passing null along.

Some examples. `{"is_enquiry": null, "content_pricing": "free"}` throws today at `getIs_enquiry().equalsIgnoreCase`. With the change `getIs_enquiry()` returns "", which is not "yes", so the free button shows. `{"content_pricing": " Paid ", "currency": "inr", "amount": "499 "}` shows the free label today. With the change `getContentPricing()` returns "Paid", the price branch runs, and the amount text becomes "INR 499". `{"cover_photo_url": "  "}` reaches Picasso today. With the change it reads as null and the cover load is skipped.

For callers that get well-formed data nothing changes. A non-blank, unpadded string comes back identical from every getter, and a well-formed cover URL comes back unchanged. The only visible differences are for null, padded or blank input, and those are the cases this change targets. I will update the header comment and the field comments on content_pricing, amount, is_enquiry and cover_photo_url so they describe what the getters now return.

A test should deserialise small JSON strings with Gson. It should check that an explicit null in each text key gives "" from its getter. It should check that padded flag, currency and amount values come back trimmed while a padded name keeps its spaces. It should check that null, "" and whitespace-only cover URLs all give null, and that a URL with surrounding spaces comes back trimmed. One more case should confirm that a fully well-formed entry returns exactly the strings it was given.

@@ -1,7 +1,9 @@
 /*
- * Gson fills one shop entry. The empty-string defaults keep ShopAdapter's equalsIgnoreCase calls
- * on is_enquiry and content_pricing, and its toUpperCase on currency, working when a key is
- * absent. The Integer ids and cover_photo_url have no default and stay null when missing.
+ * Gson fills one shop entry. The empty-string defaults only apply when a key is absent; a key sent
+ * as JSON null overwrites them with null. The getters therefore turn null text into "" so
+ * ShopAdapter's equalsIgnoreCase calls on is_enquiry and content_pricing, and its toUpperCase on
+ * currency, keep working either way. The flag, currency and amount values are also trimmed. The
+ * Integer ids stay null when missing; cover_photo_url reads as null when missing, null or blank.
  */
 package com.meldeVex.activity.shop.fragment.model;
 
@@ -47,8 +49,8 @@
     @Expose
     private String subject = "";
     /**
-     * Only "paid" (any case) makes ShopAdapter show a price; the empty default and any other value
-     * show the free label.
+     * Only "paid" (any case, surrounding spaces ignored) makes ShopAdapter show a price; the empty
+     * default, a null and any other value show the free label.
      */
     @SerializedName("content_pricing")
     @Expose
@@ -57,17 +59,21 @@
     @Expose
     private String currency = "";
     /**
-     * Kept as text and shown as sent after the upper-cased currency; no number parsing happens.
+     * Kept as text and shown trimmed after the upper-cased currency; no number parsing happens.
      */
     @SerializedName("amount")
     @Expose
     private String amount = "";
     /**
-     * "yes" (any case) makes ShopAdapter swap the free button for the enquiry panel.
+     * "yes" (any case, surrounding spaces ignored) makes ShopAdapter swap the free button for the
+     * enquiry panel.
      */
     @SerializedName("is_enquiry")
     @Expose
     private String is_enquiry = "";
+    /**
+     * Read back trimmed, or as null when missing, null or blank, so ShopAdapter skips the cover.
+     */
     @SerializedName("cover_photo_url")
     @Expose
     private String cover_photo_url;
@@ -81,54 +87,73 @@
     }
 
     public String getCourseName() {
-        return courseName;
+        return orEmpty(courseName);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return orEmpty(subTitle);
     }
 
     public String getCourseType() {
-        return courseType;
+        return orEmpty(courseType);
     }
 
     public String getCourseFormat() {
-        return courseFormat;
+        return orEmpty(courseFormat);
     }
 
     public String getCurriculum() {
-        return curriculum;
+        return orEmpty(curriculum);
     }
 
     public String getClass_() {
-        return class_;
+        return orEmpty(class_);
     }
 
     public String getSubject() {
-        return subject;
+        return orEmpty(subject);
     }
 
     public String getContentPricing() {
-        return contentPricing;
+        return trimmed(contentPricing);
     }
 
     public String getCurrency() {
-        return currency;
+        return trimmed(currency);
     }
 
     public String getAmount() {
-        return amount;
+        return trimmed(amount);
     }
 
     public String getIs_enquiry() {
-        return is_enquiry;
+        return trimmed(is_enquiry);
     }
 
     public String getCover_photo_url() {
-        return cover_photo_url;
+        if (cover_photo_url == null) {
+            return null;
+        }
+        String url = cover_photo_url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Gson writes null over the field default when the server sends an explicit JSON null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but also strips surrounding spaces so flag comparisons and the price text are
+     * not thrown off by padded values.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
